When a dependency provider fails while a playback state processor is being built, the exception gives no hint of which dependency broke. This is worst for the two PlaybackControls providers, which share a type. Failures should name the dependency that could not be resolved and keep the original exception as the cause.

Right now get() resolves all six providers inline, inside one call to create. If any provider's get() throws, the exception propagates unchanged. Its stack trace points at that single line in get(), so it does not show which argument was being evaluated. For most arguments the type in the trace may help. But firstPlaybackControlsProvider and secondPlaybackControlsProvider both yield PlaybackControls, and the class comments already warn that they differ only by position. A failure in either one looks the same, so someone debugging the wiring cannot tell which binding is broken.

I want each provider resolved through a small private helper. It calls provider.get() and catches RuntimeException. It then rethrows an IllegalStateException that names the dependency, such as "Failed to resolve secondPlaybackControls for PlaybackStateProcessor", with the original exception as its cause. I could catch once around the whole create call instead, but then the position information I need would be lost. Naming each argument is the only way to tell the two controls apart. Errors are not caught, and neither are exceptions thrown by the PlaybackStateProcessor constructor inside create. Those already point at their own source.

The resolution order stays scopeFactory, sessionStore, eventEmitter3, firstPlaybackControls, secondPlaybackControls, seekListener. A failing provider still stops evaluation at the same point, as the inline argument list does today. Callers will notice one thing: a RuntimeException from a provider now reaches them as an IllegalStateException wrapping it, not as the raw exception. The static of and create methods keep their signatures, so existing construction code is unaffected. I will also update the doc comment on get() to describe the wrapping. A test should stub secondPlaybackControlsProvider to throw. It should then assert the exception type, that the message names secondPlaybackControls and not firstPlaybackControls, and that getCause() is the stubbed exception.

For example, suppose secondPlaybackControlsProvider throws IllegalArgumentException("no controls bound"). Today the caller receives that IllegalArgumentException directly. With the helper, the caller receives IllegalStateException("Failed to resolve secondPlaybackControls for PlaybackStateProcessor") caused by it. If all providers succeed, get() returns the same processor built from the same six values as before.

@@ -41,11 +41,19 @@
 
   /**
    * Builds a new processor per call; the first and second controls are each resolved from their
-   * own provider, so they are the same object only if both providers return it.
+   * own provider, so they are the same object only if both providers return it. A runtime failure
+   * in any provider is rethrown as an IllegalStateException naming the dependency, with the
+   * original exception as its cause.
    */
   @Override
   public PlaybackStateProcessor get() {
-    return create(this.scopeFactoryProvider.get(), this.sessionStoreProvider.get(), this.eventEmitter3Provider.get(), this.firstPlaybackControlsProvider.get(), this.secondPlaybackControlsProvider.get(), this.seekListenerProvider.get());
+    return create(
+        resolve(this.scopeFactoryProvider, "scopeFactory"),
+        resolve(this.sessionStoreProvider, "sessionStore"),
+        resolve(this.eventEmitter3Provider, "eventEmitter3"),
+        resolve(this.firstPlaybackControlsProvider, "firstPlaybackControls"),
+        resolve(this.secondPlaybackControlsProvider, "secondPlaybackControls"),
+        resolve(this.seekListenerProvider, "seekListener"));
   }
 
   /**
@@ -55,4 +63,12 @@
   public static PlaybackStateProcessor create(ScopeFactory scopeFactory, SessionStore sessionStore, EventEmitter3 eventEmitter3, PlaybackControls firstPlaybackControls, PlaybackControls secondPlaybackControls, SeekListener seekListener) {
     return new PlaybackStateProcessor(scopeFactory, sessionStore, eventEmitter3, firstPlaybackControls, secondPlaybackControls, seekListener);
   }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + name + " for PlaybackStateProcessor", e);
+    }
+  }
 }
